Callers of the configuration store cannot tell whether a configuration is actually stored. When the table is empty, getConfig returns defaults that look just like a real record. There is also no way to discard the stored record and fall back to those defaults. We want both: a way to ask whether a record exists, and a way to reset the store to its empty state.

Today the class offers only two public operations. getConfig reads the first row of ConfigurationInfo, or builds a ReportItem with sequence and priority 1, empty summary and remark, and "0" for detail and footer. saveConfig inserts when the row count is zero and otherwise runs an update with no WHERE clause. A caller such as the room ordering code creates a store, calls getConfig, then calls saveConfig. From the result alone it cannot tell a fresh install from a saved record whose values happen to match the defaults. And once a record exists, nothing in the class can remove it. Any reset has to go around the store and touch the table directly.

I want two small public methods. The first answers whether at least one row exists. It reuses queryAll and the same getCount test that getConfig and saveConfig already branch on, so "stored" means exactly what those methods treat as stored. The second deletes every row, so the next getConfig takes the defaults branch and the next saveConfig takes the insert path. I could have exposed the defaults as a flag on the returned ReportItem, but that model class lives elsewhere and is shared, so the question belongs on the store itself. I could also have deleted only the first row. But the update in saveConfig already treats the table as one logical record by rewriting every row, so clearing every row matches that and leaves no stray row for getConfig to pick up.

For the delete I follow insertConfig's shape. It gets a writable database from dbHelper, runs execSQL inside a try, closes the database on both the success and the SQLException path, and reports failure as false instead of throwing. The existence check closes its cursor and database before returning, as the other readers do. Both methods use the static dbHelper like the rest of the class, so they see whichever helper the most recent constructor installed. Nothing existing changes: getConfig and saveConfig keep their signatures, defaults and exceptions, and the caller's getConfig and saveConfig calls behave as before.

Here are two examples. On an empty table, getConfig returns sequence 1 and detail "0", and the new check returns false. After saveConfig with sequence 5 and detail "1024", the check returns true and getConfig returns 5 and "1024". After the reset, the check is false again and getConfig returns 1 and "0". A following saveConfig inserts a fresh row rather than updating.

A test should pin down three things. The check is false on an empty table and true after the first save. The reset returns true and brings getConfig back to exactly the default values. A save after a reset is readable again through getConfig. Calling the reset on an already empty table should also succeed, because the delete simply affects no rows.

@@ -26,6 +26,21 @@
 
 	private Cursor queryAll(SQLiteDatabase db) {
 		return db.rawQuery("SELECT * FROM " + tableName, null);
+	}
+	/**
+	 * Returns true when the table holds at least one row, so callers can tell a stored record
+	 * from the defaults that getConfig falls back to.
+	 */
+	public boolean hasConfig() {
+		SQLiteDatabase db;
+		Cursor cursor;
+		boolean exists;
+		db = dbHelper.getWritableDatabase();
+		cursor = queryAll(db);
+		exists = cursor.getCount() > 0;
+		cursor.close();
+		db.close();
+		return exists;
 	}
 	/**
 	 * Returns false if the insert throws SQLException; the database is closed on both paths.
@@ -123,4 +138,22 @@
 		}
 		return saved;
 	}
+	/**
+	 * Deletes every stored row so the next getConfig returns the defaults and the next saveConfig
+	 * inserts. Returns false if the delete throws SQLException; the database is closed on both paths.
+	 */
+	public boolean clearConfig() {
+		boolean isOK;
+		SQLiteDatabase db;
+		isOK = true;
+		db = dbHelper.getWritableDatabase();
+		try {
+			db.execSQL("delete from " + tableName);
+			db.close();
+		} catch (SQLException e) {
+			db.close();
+			isOK = false;
+		}
+		return isOK;
+	}
 }
